Two failures in user account requests are hard to understand. When signing up a user who still has an earlier save pending, the caller is told the user "has already signed up", which is wrong. Calling change-password on a user with no password set still builds a request with an empty password. Both cases should fail early with a message that names the real cause.

In signUp there are two separate rejections that share one text. The first applies to a user that already has an object id and auth data other than JSONObject.NULL, and the message fits that case. The second runs when user.operationSetQueue.size() is greater than 1. A queue holding more than one operation set probably means an earlier save of this user is still in flight and later changes are queued behind it. That user has not signed up. It is just busy. Even so, the caller gets "Cannot sign up a user that has already signed up.", which points them the wrong way: they may think the account exists and try logging in, when they only need to wait for the pending save. The comment above the check says outright that the message is reused.

I am leaving the first message alone, because it is correct, and callers or tests may match on it. Only the queue case gets its own text. That text names the pending save, includes the queue size, and tells the caller what to do. The exception type stays IllegalArgumentException, so any code catching it behaves as before. For example, a user with no object id and two queued operation sets now produces "Cannot sign up a user while an earlier save of it is still pending (2 queued operation sets); wait for that save to finish." instead of the misleading already-signed-up text. I read the size once into a local so the value in the message is the same one that was tested. The comment above the check has to be rewritten, since it would otherwise describe the old shared message.

changePassword checks that the user is not null and that it has an object id. It never checks the password it is supposed to send. With a password of null, JSONBuilder.putAlways("password", null) still produces a body, probably either with no password key or with a null value. The PUT with method 2 to classes/<className>/<objectId> then goes out anyway. The result is either a vague server error or, worse, a request that does something other than what the caller meant. signUp already handles this with Validator.assertNotNull(user.getPassword(), "Password"). Using the same call here gives the same kind of failure and wording as the rest of the class, and avoids making up a new exception.

I put the password check after the object id check. That way a user with no id still gets missingObjectId first, as it does today. Only a user with an id "abc" and a null password behaves differently: it now fails with Validator's "Password" error before any request is built, where today it produced a request whose body lacked a usable password. The normal change-password flow always sets a new password before calling, so it is unaffected. The Javadoc of changePassword has to mention the new requirement.

Tests should cover both cases. Signing up a user whose queue holds two operation sets should throw IllegalArgumentException with the pending-save message, and the old already-signed-up text should still appear for a user that has an id and auth data. Calling changePassword on a saved user whose password is null should fail synchronously, with no network round trip.

@@ -116,11 +116,14 @@
                     });
                 }
             }
-            // More than one queued operation set is refused with the same already-signed-up
-            // message.
-            if (user.operationSetQueue.size() > 1) {
+            // More than one queued operation set means an earlier save of this user has not
+            // finished yet. That is not an already-signed-up user, so the message says what the
+            // caller has to wait for instead.
+            int queued = user.operationSetQueue.size();
+            if (queued > 1) {
                 throw new IllegalArgumentException(
-                        "Cannot sign up a user that has already signed up.");
+                        "Cannot sign up a user while an earlier save of it is still pending ("
+                                + queued + " queued operation sets); wait for that save to finish.");
             }
 
             MLUser current = MLUser.getCurrentUser();
@@ -354,9 +357,9 @@
     }
 
     /**
-     * Requires an object id. The user's current password is sent as the only field, with method 2,
-     * to classes/<className>/<objectId>, and this is the one call in this class that uses
-     * buildHeaders(true).
+     * Requires an object id and a password. The user's current password is sent as the only field,
+     * with method 2, to classes/<className>/<objectId>, and this is the one call in this class that
+     * uses buildHeaders(true).
      */
     public static FileOperation changePassword(MLUser user, ChangePasswordCallback callback) {
         Validator.assertNotNull(user, "user");
@@ -364,6 +367,10 @@
         if (TextUtils.isEmpty(user.getObjectId())) {
             throw MLExceptionHandler.missingObjectId();
         }
+
+        // Without a password the body would carry no usable value, so fail here with the same
+        // check signUp uses instead of sending the request.
+        Validator.assertNotNull(user.getPassword(), "Password");
 
         // Create the request
         String url = String.format("%s/classes/%s/%s", DalvoMex.apiUrl, user.getClassName(), user.getObjectId());
